When META-INF/adfm.xml has a DataBindingRegistry or DataControlRegistry entry whose path attribute is missing, empty or only whitespace, the feature context treats it as a real path. A blank CPX path still goes to the data bindings lookup, which probably fails. That failure then skips the rest of binding setup, including the adfBundle EL variable. A blank DCX path is handed on to the metadata manager. Such entries should be treated like an absent registry, with a warning when the entry is not silenced. A real path with stray surrounding whitespace should be used with the whitespace removed.

Today getCpxPath and getDcxPath find their child definition, DataBindingRegistry or DataControlRegistry. They cast its "path" attribute to String and return it as is. The only special case is a missing child: it yields null and, unless lading is true, logs ADF-MF-40056 or ADF-MF-40057. A child that is present but carries an unusable path is not handled. A missing attribute probably comes back as null and gives a silent null. An empty or whitespace-only attribute comes back as a non-null string, and every later check is a plain null test.

In initialize(), phase two only tests cpxPath != null before it calls AmxBindingContext.getBindingContext with MetaDataFrameworkManager.getInstance().getDataBindings(cpxPath). With a path of "   " that call runs with a meaningless location. If it throws, the catch (Throwable) logs ADF-MF-40054. Because the adfBundle registration sits in the same try block, the bundle is never set. The feature loses the adfBundle EL variable just because of a blank attribute, even though a feature with no registry at all still gets it. The DCX side is quieter but similar. featureDcxPath and applicationDcxPath are read by the metadata manager, which probably loads efc.getFeatureDcxPath() first and falls back to the application one. A blank string there is not null, so it probably reaches the loader instead of being skipped.

I want one rule for both registries. The path attribute is read, its surrounding whitespace is trimmed, and a missing or blank result counts as null, so it follows the absent-registry path that already exists. It makes sense to put this in one private helper that both getters call. The two getters already mirror each other, and keeping the blank check in one spot keeps them in step. The helper reads the attribute as an Object and calls toString() on a non-null value instead of casting. This also stops a stray non-String attribute value from raising a ClassCastException and aborting the whole phase.

I considered guarding at the call sites in initialize(), for example by testing cpxPath.trim().length() before building the binding context. That would leave featureDcxPath and applicationDcxPath untouched, and those are read outside this class. Normalising at the source is the only way for getCpxPath(), getFeatureDcxPath() and getApplicationDcxPath() to report null consistently. Trimming a non-blank value changes what these getters return. I think that is correct, because no class path resource name meaningfully starts or ends with spaces.

Logging follows the existing lading flag. When lading is false, a blank or missing path logs a warning that names the registry. When it is true, nothing is logged, just as nothing is logged for an absent child today. So phase one, which passes true for the application DCX, stays quiet. The CPX lookup passes isFrameworkFeature(), so framework features stay quiet. The feature DCX lookup passes false and always warns. There is no bundle key for this case, so I use the literal-message form of Trace.log with a {0} parameter. That is the same six-argument form the FINE messages in initialize() already use. It is a new warning that users may notice in their logs. Otherwise results change only for blank, missing, padded or non-String paths.

Some comments need updating so they stay true. The bindingContext field says it is set only when adfm.xml names a data binding registry. Now it also needs a non-blank path. The comment over the getCpxPath call in initialize() describes which warnings fire, and it needs the new case. The javadoc of getCpxPath says it returns null only when the child is absent, and that is no longer the whole story. The getDcxPath javadoc says it "works like getCpxPath", and it still does, so it can stay.

Here are two worked examples. First, take a non-framework feature with DataBindingRegistry path="  " and DataControlRegistry path=" META-INF/DataControls.dcx ". Today cpxPath is "  " and getDataBindings("  ") runs. Any failure there skips adfBundle and logs ADF-MF-40054. featureDcxPath keeps its spaces. With the new code, cpxPath is null, a warning for DataBindingRegistry is logged, no binding context is built, and adfBundle is still registered. featureDcxPath becomes "META-INF/DataControls.dcx". Second, take a DataBindingRegistry element with no path attribute at all. Today it silently yields null. Now it still yields null, but a non-framework feature gets the warning.

Edge cases include a value of exactly "" and a value made only of tabs or newlines. Both become null, since trim() strips all leading and trailing characters at or below space. A value with interior spaces keeps them. Because the helper returns before logging when lading is true, it never logs for framework CPX lookups or the application DCX.

A test should load an adfm.xml with blank, whitespace-padded and missing path attributes. It should assert that getCpxPath(), getFeatureDcxPath() and getApplicationDcxPath() return null or the trimmed value as expected. It should check that getBindingContext() is null and that the adfBundle variable is still present after initialize() when the CPX path is blank. A well-formed adfm.xml should give exactly the same paths as before.

@@ -58,8 +58,9 @@
     //---------------------------
     protected AdfELContext adfElContext = null;
     /**
-     * Set by initialize() only when adfm.xml names a data binding registry, so it stays null for
-     * features without one; release() releases it and sets it back to null.
+     * Set by initialize() only when adfm.xml names a data binding registry with a non-blank path,
+     * so it stays null for features without one or with a blank path; release() releases it and
+     * sets it back to null.
      */
     protected AmxBindingContext bindingContext = null;
 
@@ -282,7 +283,7 @@
             // Phase one makes loadXmlFromLocation resolve adfm.xml against the application
             // classpath. A load failure is swallowed and treated as a missing file, and that case
             // is logged only for framework features. getDcxPath is called with true, so an absent
-            // registry is not logged.
+            // registry, or one with a missing or blank path, is not logged.
             Thread.currentThread().setContextClassLoader(fcm.applicationClassLoader);
 
             XmlAnyDefinition def = null;
@@ -342,7 +343,8 @@
 
                 // Passing isFrameworkFeature() silences the missing-registry warning for framework
                 // features; other features get warning ADF-MF-40056 when DataBindingRegistry is
-                // absent.
+                // absent, and a separate warning when its path attribute is missing or blank. In
+                // both cases cpxPath stays null.
                 cpxPath = getCpxPath(def, isFrameworkFeature());
 
                 if (cpxPath != null) {
@@ -490,15 +492,16 @@
     }
 
     /**
-     * Returns the path attribute of the DataBindingRegistry child, or null when that child is
-     * absent. When lading is true an absent child is not logged.
+     * Returns the trimmed path attribute of the DataBindingRegistry child, or null when that child
+     * is absent or its path attribute is missing or blank. When lading is true neither case is
+     * logged.
      */
     private String getCpxPath(XmlAnyDefinition def, boolean lading) {
         XmlAnyDefinition subdef = def.getChildDefinition("DataBindingRegistry");
         String cpxPath = null;
 
         if (subdef != null) {
-            cpxPath = (String) subdef.getAttributeValue("path");
+            cpxPath = getRegistryPath(subdef, "DataBindingRegistry", "getCpxPath", lading);
         } else {
             if (!lading) {
                 if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
@@ -520,7 +523,7 @@
         String dcxPath = null;
 
         if (subdef != null) {
-            dcxPath = (String) subdef.getAttributeValue("path");
+            dcxPath = getRegistryPath(subdef, "DataControlRegistry", "getDcxPath", lading);
         } else {
             if (!lading) {
                 if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
@@ -531,6 +534,31 @@
         }
 
         return dcxPath;
+    }
+
+    /**
+     * Reads the path attribute of a registry entry. Surrounding whitespace is trimmed, and a
+     * missing or blank attribute gives null, so callers treat such an entry like an absent one.
+     * When lading is false a missing or blank path is logged as a warning.
+     */
+    private String getRegistryPath(XmlAnyDefinition subdef, String registryName, String methodName,
+                                   boolean lading) {
+        Object value = subdef.getAttributeValue("path");
+        String path = value == null ? null : value.toString().trim();
+
+        if (path == null || path.length() == 0) {
+            if (!lading) {
+                if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+                    Trace.log(Utility.FrameworkLogger, Level.WARNING, EmbeddedFeatureContext.class,
+                              methodName, "{0} in META-INF/adfm.xml has no usable path attribute",
+                              new Object[] { registryName });
+                }
+            }
+
+            return null;
+        }
+
+        return path;
     }
 
     public DataChangeManager getDataChangeManager() {
